The calendar backup can only be produced as a string. Whoever calls the export has to open the chosen document, pick an encoding and write the text, and deal with errors on their own. Importing, by contrast, already reads straight from a content Uri. Also, the string export silently leaves out the calendar when the database read fails, which is dangerous for a backup. I want a way to write the backup directly into a document the user picked. It should report success or failure, never write a backup without the calendar, and optionally confirm that the written document imports again.

Today `exportCalendar(Context)` builds an `ImportExportCalendar`, sets its calendar from a task submitted to `AppDatabase.databaseExecutor`, reads the sequences and returns `gson.toJson(impEx, myType)`. `importCalendar(Context, Uri)` is the mirror image, but only on the reading side. It opens the Uri through the content resolver, parses with Gson, and returns null on any failure, with try-with-resources closing the stream. There is no matching way to write to a Uri. The backup screen calls the string form, so writing the result to storage happens outside this class and has to repeat stream handling, charset choice and error handling.

The bigger problem is how the string form handles a failed read. If the database task throws or the wait is interrupted, the exception goes to `AppLog.logException("exportCalendar", e)`. The method then carries on: `readSequences` still runs and JSON is still returned. The result is a perfectly well-formed export with no calendar in it. For a string the caller may only look at, that trade-off can be argued. For a backup document it is the wrong outcome. The user ends up with a file that looks like a backup, overwrites the previous good one, and loses their schedule when they restore it.

I want to add a static `exportCalendar(Context, Uri, boolean verify)` that returns a boolean. It sits next to the string form and mirrors the way `importCalendar` takes a Uri. Using the same name keeps the pairing obvious. The existing one-argument-plus-context signature stays exactly as it is, so the call on the backup screen still compiles and still gets the same string.

Both forms need the same database read, so I pull it into a private `fillCalendar(ImportExportCalendar)` that throws. It submits `AppDatabase.readStore(getInstance().getDatabase())` to the executor, waits with `get()` and calls `setCalendario` on the result. Passing the export object in, rather than returning the store, keeps the helper independent of whatever type `readStore` hands back. The string form calls it inside its existing try and keeps logging and continuing, so its behaviour does not change. The comment above that try, which says a failure is only logged and the export continues, stays true. The Uri form calls it inside its own try, logs with the same tag, and returns false.

I considered the other shape the code suggests: have the Uri form call `exportCalendar(context)` and write whatever string comes back. That is the shortest route, but it inherits the log-and-continue rule I just described as wrong for backups. From the string alone there is no reliable way to tell that the calendar is missing. Splitting out the read is the smallest change that lets the two forms react differently to the same failure.

Order matters in the new method. I build the whole JSON before opening the output stream. If the database read fails, or blocks for a while, the document the user picked is never opened for writing, so an older backup in it survives intact. After a null-Uri check that returns false, the steps are: fill the calendar, read the sequences, serialise with a fresh `Gson` and the same `TypeToken<ImportExportCalendar>` type the other methods use, and only then open the stream.

For writing I use `openOutputStream(uri, "wt")` rather than the plain single-argument form. With plain write mode, some document providers do not truncate. If a new export is shorter than the old content, say 3000 characters written over 5000, the last 2000 characters of the old JSON would remain after the new text. The document would then no longer parse. Asking for truncation avoids that. A provider that rejects the mode throws, and that lands in the catch and gives false rather than a half-written file.

The text is written through a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The loaders in this class pass "UTF-8" explicitly, and a backup that moves between devices should not depend on a platform setting. The output stream is the try-with-resources resource; the writer is not. So I flush the writer explicitly before the block ends, otherwise buffered characters could be lost when only the underlying stream is closed. A null stream from the provider returns false, mirroring the `is != null` check in `importCalendar`. Any exception from opening, writing or flushing is logged under the same tag and returns false.

The verify option exists because a successful write does not prove the document can be restored. With `verify` set, the method ends by calling `importCalendar(context, uri)` and returns true only if that is non-null. So verification uses the very code path a restore would use, including its swallowing of parse errors into null. Without `verify`, the final expression `!verify || ...` short-circuits to true and the document is not read back. I keep verification optional because it costs a second round trip through the provider, which not every caller wants.

One consideration is charset symmetry. `importCalendar` builds its `InputStreamReader` without a charset, while the new export writes UTF-8. On Android the default charset is UTF-8, so the two should agree, and verification should pass for anything the export writes. I am not changing the reader, because that would alter what existing imports get. I am only extending the comment beside it to say that the Uri export writes UTF-8 and why that still reads back unchanged. The doc comment of `importCalendar` also gains a sentence saying it reads what the Uri export writes. The class header, which says `exportCalendar` reads the store on the executor and serialises it, is extended to say the result can either be returned as text or written as UTF-8 into a content Uri.

Concrete cases make the difference clear. Suppose the database task throws. The string form still returns JSON whose calendar was never set, plus the sequences, and the caller would write that out. The new Uri form returns false, and the target document keeps whatever it held before. When everything works, both produce the same JSON text: the Uri form writes it as UTF-8 into the document and returns true, or, with `verify`, returns true after `importCalendar` parses it back. A null Uri gives false at once, without touching the database.

Like the string form, the new method needs `getInstance()` to be non-null, so it may only run after `onCreate`; I say so in its doc comment. It also blocks the caller for the database read and the provider I/O, so it belongs off the main thread, probably in the same background context where the backup screen already builds its string. The new imports are `BufferedWriter`, `OutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

A test, probably a Robolectric one like the existing restore tests, should pin down several behaviours. Writing to a Uri and importing it back gives the same number of escala days. Calling with `verify` true returns true for a good export. A null Uri returns false. A document that already holds longer content is fully replaced, so that importing it afterwards still succeeds. It would also be worth checking that a failing database read returns false and leaves a previously written document byte-for-byte unchanged, since protecting that old backup is the point of the change.

@@ -4,7 +4,8 @@
  * app-open ads. Static helpers use Gson to turn JSON text, a reader or a content Uri into
  * ScheduleStore, CalendarCache or ImportExportCalendar objects, and return null when the file is
  * missing or parsing throws. exportCalendar goes the other way: it reads the store on the database
- * executor and serialises it. The instance getters create defaults lazily, so callers get an empty
+ * executor and serialises it, either returning the JSON text or writing it as UTF-8 into a content
+ * Uri. The instance getters create defaults lazily, so callers get an empty
  * ScheduleStore, an empty CalendarCache or a first-of-month midnight Calendar instead of null. The
  * static instance and analytics fields are set only in onCreate, so static code that reads them
  * must run after it.
@@ -36,10 +37,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 public class PlantaoFacilApplication extends Application {
@@ -74,8 +80,7 @@
         // wait is interrupted, the exception is only logged and the export continues without the
         // calendar set here.
         try {
-            impEx.setCalendario(AppDatabase.databaseExecutor.submit(
-                    () -> AppDatabase.readStore(getInstance().getDatabase())).get());
+            fillCalendar(impEx);
         } catch (Exception e) {
             AppLog.logException("exportCalendar", e);
         }
@@ -84,6 +89,60 @@
         // Inclui o tipo e retorna
 
         return gson.toJson(impEx, myType);
+    }
+
+    /**
+     * Writes the calendar export into the document at uri, encoded as UTF-8, replacing what the
+     * document held. Unlike exportCalendar(Context), a failed database read stops the export and
+     * returns false, so no backup without the calendar is written. Also returns false for a null
+     * Uri, a provider that gives no stream, or a write failure; try-with-resources closes the
+     * stream in every case. With verify set, the written document is read back through
+     * importCalendar and the result is true only if it parses. Needs getInstance() to be non-null.
+     */
+    public static boolean exportCalendar(Context context, Uri uri, boolean verify) {
+        if (uri == null) {
+            return false;
+        }
+        // Cria um tipo a partir de ImportExportCalendar para montar um JSON
+        Type myType = new TypeToken<ImportExportCalendar>() {
+        }.getType();
+        ImportExportCalendar impEx = new ImportExportCalendar();
+        try {
+            fillCalendar(impEx);
+        } catch (Exception e) {
+            AppLog.logException("exportCalendar", e);
+            return false;
+        }
+        impEx.readSequences(context);
+        // Serialised before the stream is opened, so the document is not touched when the
+        // database read fails or is still running.
+        String json = new Gson().toJson(impEx, myType);
+
+        // "wt" asks the provider to truncate, so a shorter export leaves no tail of an older one.
+        try (OutputStream os = context.getContentResolver().openOutputStream(uri, "wt")) {
+            if (os == null) {
+                return false;
+            }
+            Writer writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+            writer.write(json);
+            // Flushed here because closing the resource closes only the stream, not the writer.
+            writer.flush();
+        } catch (Exception e) {
+            AppLog.logException("exportCalendar", e);
+            return false;
+        }
+
+        return !verify || importCalendar(context, uri) != null;
+    }
+
+    /**
+     * Reads the store on the database executor and sets it as the export's calendar. get() blocks
+     * the caller until the database task finishes; a failing task or an interrupted wait is
+     * thrown to the caller.
+     */
+    private static void fillCalendar(ImportExportCalendar impEx) throws Exception {
+        impEx.setCalendario(AppDatabase.databaseExecutor.submit(
+                () -> AppDatabase.readStore(getInstance().getDatabase())).get());
     }
 
     public static ScheduleStore loadCalendarConfig(Context context) throws UnsupportedEncodingException {
@@ -161,7 +220,8 @@
 
     /**
      * Returns null for a null Uri, a provider that gives no stream, or any read or parse failure;
-     * try-with-resources closes the stream in every case.
+     * try-with-resources closes the stream in every case. It reads back what
+     * exportCalendar(Context, Uri, boolean) writes.
      */
     public static ImportExportCalendar importCalendar(Context context, Uri uri) {
         // Cria um tipo a partir de ImportExportCalendar para montar um JSON
@@ -178,7 +238,8 @@
             if (is != null) {
 
                 // The reader uses the platform default charset, while the file loaders pass UTF-8
-                // explicitly.
+                // explicitly and the Uri export writes UTF-8; on Android the default is UTF-8, so
+                // exported documents read back unchanged.
                 calendario = gson.fromJson(new BufferedReader(new InputStreamReader(is)), myType);
             }
 
